The banner always writes a "current/total" page counter into every page's label, and callers have no way to influence it. A banner with a single picture or video shows a meaningless "1/1", and a screen that draws its own indicator, or just wants a clean full-screen view, cannot turn the counter off. I'd like callers to be able to hide the counter entirely, and separately to hide it only when there is just one page. Pages that are already on screen should follow the change. Existing screens must look exactly as they do today unless they opt in.

The adapter binds two kinds of holders, VideoHolder and ImageHolder, in the five-argument onBindView. Both branches use one `index` string built as `(position + 1) + "/" + pageSize` and push it into `world_live_details_banner_item` with `setText`. Nothing looks at `pageSize` beyond formatting it, and no field or argument can suppress the label. So for a list of one item the page reads "1/1". Every screen that builds this adapter gets that counter whether it wants it or not. That includes the full-screen viewer, which passes `true` for `isFullScreen`, and the preview banners on the detail screens, which pass `false`.

I want two independent switches. The first, `setShowPageIndex`, hides the counter everywhere. The second, `setHidePageIndexWhenSingle`, hides it only when `pageSize <= 1`. They are separate because they serve different screens. A detail banner probably wants to drop the redundant "1/1" but keep "2/5" on a longer list. A viewer with its own overlay wants no counter at all. The defaults are `true` and `false`, so every existing caller keeps its current output. All of them use the three-argument constructor and never touch the new setters.

I use setters rather than another constructor parameter. The constructor already carries a positional boolean, and a second bare boolean next to `isFullScreen` would be easy to swap by mistake at the call site. The four call sites would also have to change or gain an overload. A setter also lets a screen change its mind after the banner is built. That is why each setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. Without that, pages that are already bound would keep their old label until they are recycled.

The label logic moves into one private helper, `bindPageIndex(TextView, int, int)`. Both branches then make the same decision. Before, the two branches repeated the `setText` call, and adding a visibility rule in two places invites them to drift apart. The helper takes the label as a `TextView`. It is probably declared as one, or as a subclass, since both holders already call `setText` on it, but that is worth checking in the holder classes. Two imports come with this: `android.view.View` for the visibility constants and `android.widget.TextView`.

Recycling is the main edge case. A holder that was bound with the counter hidden can later be rebound for a list where it should show. So the helper sets visibility in both directions on every bind: `View.VISIBLE` or `View.GONE`. It does not only hide. I only call `setText` when the label is visible. A gone label's text does not matter, and the next visible bind always overwrites it.

I choose `GONE` over `INVISIBLE` because the label sits in a corner overlay. Keeping its space reserved when it is hidden serves no purpose. If a layout constrains something else against the label, that view would shift. That is possible in the two item layouts and should be checked, but the counter is most likely a free-floating overlay.

Some examples with the defaults. With position 0 and pageSize 1, the old lines show "1/1" and the new lines also show "1/1", visible. With `setHidePageIndexWhenSingle(true)`, the same page has its label set to `GONE` and no text written. With position 2 and pageSize 3 under that same setting, the label stays visible with "3/3", because `pageSize <= 1` is false. With `setShowPageIndex(false)`, every page's label is `GONE` whatever the size.

The class Javadoc and the header comment both promise that every page shows the counter. I update them so they say the counter can be hidden. The original comment about `position + 1` starting the count at one stays true, so it moves into the helper next to the code it describes. Nothing else in the bind path changes. The video branch still only calls `player.setUp(data.url, true, "")`, and BannerVideoManager still decides playback. The image branch still loads through `QuGlideUtils.loadDefaultUrlImg`. `getItemViewType` and `onCreateHolder` are untouched.

A test should check several things. With default settings, the label text matches today's "position+1/pageSize" and the label is visible. With the single-page option on, a size of 1 gives `GONE` and a size of 3 gives `VISIBLE`. With the counter switched off, both holder types get `GONE`. Rebinding the same holder after switching the counter back on makes it visible again. Finally, calling a setter with its current value does not trigger a data-set change notification.

@@ -1,14 +1,16 @@
 /*
  * Chooses a layout for each page from the item's type, showing any type other than 2 as an image.
  * It then binds either a video player set up with the item's url or an image loaded from that url.
- * It also writes the page counter into the label of the matching holder.
+ * It also writes the page counter into the label of the matching holder, unless the caller hides it.
  */
 package com.dalmeren.qutaxi.video.banner.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 图片（ResourceBean.type 1）和视频（type 2）混排的轮播适配器。每页右下角显示 第几页/共几页。
+ * 图片（ResourceBean.type 1）和视频（type 2）混排的轮播适配器。每页右下角默认显示 第几页/共几页，
+ * 可通过 setShowPageIndex 关闭，或通过 setHidePageIndexWhenSingle 在只有一页时隐藏。
  * isFullScreen 为 true 时（全屏查看）图片完整显示，否则铺满裁切。
  */
 public class MediaVideoBannerAdapter extends BannerAdapter<ResourceBean, RecyclerView.ViewHolder>
@@ -33,11 +36,36 @@
 
     private final Context context;
     private final boolean isFullScreen;
+    private boolean showPageIndex = true;
+    private boolean hidePageIndexWhenSingle = false;
 
     public MediaVideoBannerAdapter(Context context, List<ResourceBean> datas, boolean isFullScreen) {
         super(datas);
         this.context = context;
         this.isFullScreen = isFullScreen;
+    }
+
+    /**
+     * 是否显示右下角的 第几页/共几页，默认显示。
+     */
+    public void setShowPageIndex(boolean showPageIndex) {
+        if (this.showPageIndex == showPageIndex) {
+            return;
+        }
+        this.showPageIndex = showPageIndex;
+        // Pages that are already bound keep their old label until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只有一页时是否隐藏页码（避免显示 1/1），默认不隐藏。
+     */
+    public void setHidePageIndexWhenSingle(boolean hidePageIndexWhenSingle) {
+        if (this.hidePageIndexWhenSingle == hidePageIndexWhenSingle) {
+            return;
+        }
+        this.hidePageIndexWhenSingle = hidePageIndexWhenSingle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,18 +97,26 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, ResourceBean data, int position, int pageSize, int viewType) {
-        // position + 1 makes the counter start at one; for example, position 0 of 3 reads 1/3.
-        String index = (position + 1) + "/" + pageSize;
         if (viewType == TYPE_VIDEO) {
             VideoHolder videoHolder = (VideoHolder) holder;
             // Binding only prepares the player; BannerVideoManager starts playback later, once the
             // page is shown.
             videoHolder.player.setUp(data.url, true, "");
-            videoHolder.world_live_details_banner_item.setText(index);
+            bindPageIndex(videoHolder.world_live_details_banner_item, position, pageSize);
         } else {
             ImageHolder imageHolder = (ImageHolder) holder;
             QuGlideUtils.loadDefaultUrlImg(data.url, imageHolder.imageView);
-            imageHolder.world_live_details_banner_item.setText(index);
+            bindPageIndex(imageHolder.world_live_details_banner_item, position, pageSize);
+        }
+    }
+
+    private void bindPageIndex(TextView label, int position, int pageSize) {
+        boolean visible = showPageIndex && !(hidePageIndexWhenSingle && pageSize <= 1);
+        // Holders are recycled, so the visibility is set on every bind in both directions.
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // position + 1 makes the counter start at one; for example, position 0 of 3 reads 1/3.
+            label.setText((position + 1) + "/" + pageSize);
         }
     }
 }
